The speaker and microphone status icons come in four variants each: disabled, off, on and a second "on" frame. Nothing decides which variant goes with which device state. Every place that shows audio status has to repeat the same branching, and those copies can drift apart. For example, one might show the "on" icon for a disabled device. I'd like one shared way to get the right speaker or microphone icon from the device's state, including the alternate "on" frame for showing activity. It should be callable as getSpeakerIcon and getMicIcon. The existing constants must stay exactly as they are.

Right now the class holds only string constants. The header comment says so directly: it has no methods, and any lookup happens wherever the constants are read. Most constants are one-to-one names: a key string or a toolbar icon file that a caller picks by intent. The audio icons are different. There are eight PNG files, SPEAKER_DISABLED_ICON, SPEAKER_OFF_ICON, SPEAKER_ON_ICON and SPEAKER_ON2_ICON, plus the same four for the microphone. Which one to show depends on the device's state, not on a fixed choice. So every caller that draws the audio status has to work out the mapping from state to file name on its own.

The mapping is small but has an order that matters. A disabled device should show the disabled icon whether or not it is switched on. Only an enabled device can be off or on. An enabled, on device has two frames, and a caller can alternate between them to signal activity. If the mapping is copied into several places, one copy can easily test "on" before "enabled" and show an active speaker for a device that cannot be used. Keeping the mapping next to the constants it chooses from is the natural fix, because this class is already where the audio icon names live.

I will add two public static methods, getSpeakerIcon and getMicIcon. Each takes three booleans: enabled, on and alternate. Both delegate to one private helper, selectAudioIcon, which receives the four candidate names. The helper checks enabled first, then on, and only then uses alternate to choose between the two "on" frames. This keeps the order in exactly one place, so the speaker and microphone cannot disagree.

I considered an enum for the state, with values disabled, off, on and on-alternate. That would be cleaner on paper. But it adds a new type to a class that has so far been only a bag of strings. Callers would also have to translate their own flags into it anyway. Three booleans line up with what a status widget most likely already tracks: whether audio is available, whether it is muted, and which animation frame it is on. A single method taking a device selector was another option. I rejected it because two named methods read better at the call site and need no extra constant for "speaker" or "microphone".

With this mapping, getSpeakerIcon(true, true, true) gives "Common_speaker_on2.png". getSpeakerIcon(true, true, false) gives "Common_speaker_on.png". getMicIcon(false, true, true) gives "Common_mic_disabled.png", because disabled wins over on and alternate. getMicIcon(true, false, true) gives "Common_mic_off.png", because alternate only matters when the device is on. Today none of these calls exists, and a caller gets these answers only by writing the same branches itself.

Edge cases are limited because the inputs are plain booleans. There are eight combinations per device, and each must map to one of the four existing names. Whenever enabled is false the result is the disabled icon. Whenever enabled is true and on is false the result is the off icon. The helper never returns null and never builds a name by string concatenation. It returns the existing constants, so the file names stay exactly as they are and any resource loading keyed on them keeps working.

A few other things need care. The header comment claims the class has no methods, which will no longer be true, so it must say that the only methods are the two icon helpers and that key lookups still happen at the point of use. The javadoc on the PNG constants should point readers to the two methods. No constant changes name or value, so code that reads the constants directly keeps getting the same strings. I place getSpeakerIcon right after the speaker constants, and getMicIcon with the shared helper after the microphone constants, so each method sits next to the names it returns.

A test should cover all eight input combinations for both methods. It should check in particular that disabled overrides on and alternate, and that alternate has no effect unless the device is enabled and on. It should also check that every returned value is identical to one of the existing constants for the matching device, so a speaker query can never return a microphone file.

@@ -1,8 +1,9 @@
 /*
  * Holds only string constants, in two groups. The first group gives upper-case key names such as
  * STOP or VOLUMEUP. The second gives the image file names for logo, title, toolbar and audio
- * status icons. The class has no methods, so any lookup by these names happens wherever the
- * constants are read.
+ * status icons. Apart from getSpeakerIcon and getMicIcon, which pick the audio status icon that
+ * matches a device state, the class has no methods, so any lookup by the key names happens
+ * wherever the constants are read.
  */
 package nn.pp.gui.dialogs;
 
@@ -56,14 +57,45 @@
    public static final String AUDIO_ICON = "Common_Audio.gif";
    /**
     * The speaker and microphone icons are PNG files, unlike the GIF files above. Each device has
-    * disabled, off and two "on" variants.
+    * disabled, off and two "on" variants. Use getSpeakerIcon and getMicIcon to choose the variant
+    * that matches a device state.
     */
    public static final String SPEAKER_DISABLED_ICON = "Common_speaker_disabled.png";
    public static final String SPEAKER_OFF_ICON = "Common_speaker_off.png";
    public static final String SPEAKER_ON_ICON = "Common_speaker_on.png";
    public static final String SPEAKER_ON2_ICON = "Common_speaker_on2.png";
+   /**
+    * Returns the speaker icon for the given state. A disabled speaker always gives
+    * SPEAKER_DISABLED_ICON and an enabled speaker that is off gives SPEAKER_OFF_ICON. A speaker
+    * that is on gives SPEAKER_ON_ICON, or SPEAKER_ON2_ICON when alternate is true.
+    */
+   public static String getSpeakerIcon(boolean enabled, boolean on, boolean alternate) {
+      return selectAudioIcon(enabled, on, alternate, SPEAKER_DISABLED_ICON, SPEAKER_OFF_ICON,
+                             SPEAKER_ON_ICON, SPEAKER_ON2_ICON);
+   }
    public static final String MIC_DISABLED_ICON = "Common_mic_disabled.png";
    public static final String MIC_OFF_ICON = "Common_mic_off.png";
    public static final String MIC_ON_ICON = "Common_mic_on.png";
    public static final String MIC_ON2_ICON = "Common_mic_on2.png";
+   /**
+    * Returns the microphone icon for the given state. A disabled microphone always gives
+    * MIC_DISABLED_ICON and an enabled microphone that is off gives MIC_OFF_ICON. A microphone
+    * that is on gives MIC_ON_ICON, or MIC_ON2_ICON when alternate is true.
+    */
+   public static String getMicIcon(boolean enabled, boolean on, boolean alternate) {
+      return selectAudioIcon(enabled, on, alternate, MIC_DISABLED_ICON, MIC_OFF_ICON,
+                             MIC_ON_ICON, MIC_ON2_ICON);
+   }
+
+   private static String selectAudioIcon(boolean enabled, boolean on, boolean alternate,
+                                         String disabledIcon, String offIcon, String onIcon,
+                                         String on2Icon) {
+      if (!enabled) {
+         return disabledIcon;
+      }
+      if (!on) {
+         return offIcon;
+      }
+      return alternate ? on2Icon : onIcon;
+   }
 }
